The margin trading summary table can show figures that do not belong to the data it was last given. When a refresh delivers fewer market totals than the previous one, the rows without a matching entry keep the earlier market's name and numbers, so old and new data sit side by side with nothing to tell them apart. After every update with a list, the table should show only rows that have an entry in it; the others should disappear, all of them for an empty list, and return once data arrives. A null list should still change nothing.

The fault is in how setContent deals with a short list. It caps the size at three and switches on it, falling through from the last row up to the first, so each case writes only the rows that have an entry. Nothing deals with the rows that have none. They keep whatever they held before, and the present comments say as much: two entries leave line4 as it was, and an empty list matches no case at all.

That is harmless on the first call, but wrong on a later one. Suppose the first list holds markets A, B and C, and the next holds D and E. The size is 2, so line3 takes E, line2 takes D, and line4 still shows C. The reader sees D, E, C as if they were one set of totals. With an empty list after A, B and C the table goes on showing all three. With the new lines, the first sequence ends with D and E visible and the third data row gone, and the second ends with no data rows at all.

I have two ways to get rid of the old content: overwrite it or hide the row. Overwriting means passing a blank MarginTradeMarketTotalBean to the row, and I don't know how MarginTradeLineItemView renders unset fields; it may print nothing, print a placeholder or fail. Hiding relies only on setVisibility, which every Android view has, and it also says the right thing: there is no such market in this data. So I hide the row and leave its stored text alone, since it is always written again before the row is shown.

Between INVISIBLE and GONE I choose GONE. Entries fill the rows from the top, so the unused ones are always at the bottom, and INVISIBLE would leave an empty band under the last market. The cost is that the table may change height between updates. The layout resource should be checked for separators between the rows, because a separator that is its own view would stay behind when its row goes.

Hiding has to be undone, or a row that vanished once would never come back. Each row with an entry is therefore set to VISIBLE as well as filled. Going from two entries to three brings the third data row back with the new figures in it, never with the ones it held while hidden, because setContent on the row runs just before the visibility change in the same call.

The switch is a poor fit for this, since fall-through only reaches the rows that do have data and the hiding would need a second, mirrored ladder. I would rather visit every data row once and ask whether the list reaches that far. That is why line2, line3 and line4 become one array, dataRows, filled in init with the same three view ids in the same order. The fields are private, so this is not visible to callers. The header stays in line1, outside the array, so it can't be hidden by accident. The array length replaces the cap of three, and a fourth entry is still ignored.

Two edge cases need a decision. A null list keeps its present meaning and touches nothing, which suits a caller that has no answer yet. An empty list is an answer, namely that there are no markets, so it now hides all the data rows. If some caller passes an empty list to signal a failed refresh, it would now lose the rows it used to keep; that still has to be checked. A first call with fewer than three entries also behaves differently: the unused rows disappear where they used to keep their initial look.

A test should call setContent with three entries and then two, and assert that the first two data rows carry the new beans and the third is GONE. It should then pass three again and expect the last row to be VISIBLE with the latest bean. Beyond that, an empty list should leave every data row GONE, null should leave both content and visibility as they were, and four entries should show the first three.

@@ -2,7 +2,8 @@
  * Stacks four MarginTradeLineItemView rows into a margin-trading summary table. init fills the
  * first row with column headings, the market label plus four string resources, drawn in the hint
  * colour. setContent then fills the other three rows from a list of market totals, so no more than
- * the first three list entries are shown.
+ * the first three list entries are shown. Data rows that the list has no entry for are hidden until
+ * a later list fills them again.
  */
 package com.selroza.market.quotes.ui.view;
 
@@ -29,9 +30,10 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private MarginTradeLineItemView line1;
-	private MarginTradeLineItemView line2;
-	private MarginTradeLineItemView line3;
-	private MarginTradeLineItemView line4;
+	/**
+	 * The rows below the header, from top to bottom.
+	 */
+	private MarginTradeLineItemView[] dataRows;
 	
 	private Context context;
 	/**
@@ -63,9 +65,11 @@
 		}
 		View v = LayoutInflater.from(context).inflate(MarketResources.Layout2.margin_trade_total_view, this, false);
 		line1 = (MarginTradeLineItemView) v.findViewById(MarketResources.Id.margin_trade_line1);
-		line2 = (MarginTradeLineItemView) v.findViewById(MarketResources.Id.margin_trade_line2);
-		line3 = (MarginTradeLineItemView) v.findViewById(MarketResources.Id.margin_trade_line3);
-		line4 = (MarginTradeLineItemView) v.findViewById(MarketResources.Id.margin_trade_line4);
+		dataRows = new MarginTradeLineItemView[]{
+				(MarginTradeLineItemView) v.findViewById(MarketResources.Id.margin_trade_line2),
+				(MarginTradeLineItemView) v.findViewById(MarketResources.Id.margin_trade_line3),
+				(MarginTradeLineItemView) v.findViewById(MarketResources.Id.margin_trade_line4)
+		};
 		// Only the header row is recoloured; the data rows keep the default colour their own init
 		// applied.
 		int hint = this.context.getResources().getColor(MarketResources.Colors.common_color_hint);
@@ -87,21 +91,18 @@
 			PatchProxy.accessDispatch(new Object[]{marginTradeTotals}, this, changeQuickRedirect, false, 5076, new Class[]{List.class}, Void.TYPE);
 			return;
 		}
-		// A null list changes nothing; an empty list gives size 0, which matches no case, so every
-		// data row keeps its current content.
+		// A null list changes nothing; an empty list hides every data row, so only the header is
+		// left.
 		if (marginTradeTotals != null) {
-			// List entry i goes to row i + 2, e.g. two entries fill line2 and line3 and leave
-			// line4 as it was.
-			int size = marginTradeTotals.size() > 3 ? 3 : marginTradeTotals.size();
-			// 有意贯穿：从最后一行依次向上填充
-			switch (size) {
-			case 3:
-				line4.setContent(marginTradeTotals.get(2));
-			case 2:
-				line3.setContent(marginTradeTotals.get(1));
-			case 1:
-				line2.setContent(marginTradeTotals.get(0));
-				break;
+			// List entry i goes to dataRows[i]; entries beyond the last row are ignored.
+			for (int i = 0; i < dataRows.length; i++) {
+				if (i < marginTradeTotals.size()) {
+					dataRows[i].setContent(marginTradeTotals.get(i));
+					dataRows[i].setVisibility(View.VISIBLE);
+				} else {
+					// The row may still hold a market from an earlier list.
+					dataRows[i].setVisibility(View.GONE);
+				}
 			}
 		}
 	}
